Version checks are clumsy today. To ask "is the running version at least 1.9?" a caller must build a full three-part Version and compare the result of compareTo against zero. That means spelling out a patch of 0 nobody cares about. A query with a component above 255 also throws instead of simply answering. We want the version to answer "at least major.minor" and "at least major.minor.patch" directly, with a plain yes or no, and with no exceptions for odd inputs. We also want a version to be creatable from just major and minor, with patch taken as 0.

The class packs major, minor and patch into one int, `major << 16 | minor << 8 | patch`, and builds everything on that code. Comparison is `compareVersion`, which subtracts the two codes. `compareTo` casts to Version and delegates. Equality and hashing use the packed code too. The only constructor takes all three components and runs them through `packVersion`. That method throws IllegalArgumentException with "Version components are out of range: " followed by the three parts whenever a component falls outside `IntInterval(0, 255)`.

That leaves the most common question awkward. Something like a feature gate wants to know whether `current` is at least some release. Today the answer is `current.compareTo(new Version(1, 9, 0)) >= 0`. That allocates a Version and goes through the `Object`-typed `compareTo` with its cast. It also asks the caller to read the sign of an int. When the threshold comes from outside, say a configuration value or a remote hint, a bad component like 256 turns a yes/no question into an exception thrown from the constructor. The class has every piece it needs to answer such questions itself, so it should.

I plan to add three things. The first is a two-argument constructor `Version(int major, int minor)` that delegates to the three-argument one with patch 0. It stays fully validated, because it still reaches `packVersion`. The second is a pair of `isAtLeast(int major, int minor)` and `isAtLeast(int major, int minor, int patch)` methods that compare components one at a time. The third is `isAtLeast(Version other)` for callers who already hold a Version; it reads better than `compareVersion(other) >= 0`.

I considered having the int-based `isAtLeast` methods pack their arguments and compare codes. That would mean calling `packVersion`, which throws on out-of-range parts, and throwing is exactly what the request wants to avoid. I could catch the exception, but that is ugly and hides the reason. Comparing field by field needs no packing at all. It cannot overflow, and it gives a well-defined answer for any int. A query for 1.256 on a 1.9.x version just answers false, because 9 is not at least 256. A negative component compares below every real value, so the query answers true. Both answers are consistent with the ordering the packed codes define for valid inputs.

Take `current` as it is built today, `new Version(1, 9, 23)`. Its packed code is 65536 + 2304 + 23 = 67863. `current.isAtLeast(1, 9)` sees equal majors and returns `9 >= 9`, which is true. `current.isAtLeast(1, 10)` returns `9 >= 10`, which is false. That matches the header's note that 1.9.23 orders below 1.10.0. `current.isAtLeast(1, 9, 30)` reaches the patch comparison, `23 >= 30`, and returns false. `current.isAtLeast(1, 256)` returns false. Building `new Version(1, 256, 0)` to ask the same thing still throws "Version components are out of range: 1.256.0", and that stays unchanged.

The three-component `isAtLeast` is a lexicographic comparison. If the majors differ, the major decides. If the minors differ, the minor decides. Only then does the patch count. For in-range inputs this agrees with comparing packed codes, because each component owns its own 8-bit field and higher fields dominate. `isAtLeast(Version other)` is simply `compareVersion(other) >= 0` with the same `Checks.checkNotNullParameter(other, "other")` guard that `compareVersion` uses. So a null argument fails the same way it would through `compareVersion`.

The two-argument constructor only forwards to `this(major, minor, 0)`. So `new Version(1, 9)` has packed code 65536 + 2304 = 67840, prints as "1.9.0", and is equal to `new Version(1, 9, 0)` with the same hash. Out-of-range input still fails in `packVersion` with the same message, now showing the patch as 0. Nothing about the existing constructor, the fields, `compareTo`, `equals`, `hashCode` or `toString` changes. `VersionConstants.currentVersion()` keeps calling the three-argument constructor with 1, 9, 23, so `current` is the same object value as before.

The header comment currently describes only packing, comparison and how `current` is initialised. I will extend it by a few lines to mention the two-part constructor and the at-least queries. I will also point out that the queries do not go through the range check, so nobody later "simplifies" them into packing the arguments. I will add a short comment on the first `isAtLeast` too, explaining the component-wise comparison.

All new methods are `public final`, matching `packVersion`. They use only members of the class and the existing `Checks` helper, so no new imports are needed. Callers that pass three ints to the constructor, or that call `compareTo` and `compareVersion`, compile and behave exactly as today. The new members are pure additions.

A test should pin down several cases. The boundaries around `current` should hold: at least 1.9 is true, at least 1.10 is false, at least 1.9.23 is true, and at least 1.9.24 is false. A larger major should win over a smaller minor, so 2.0 checked against 1.255 gives true. An out-of-range query such as 1.256 should return false without throwing. `isAtLeast(Version)` should agree with the sign of `compareTo` for a handful of pairs. Finally, `new Version(1, 9)` should equal `new Version(1, 9, 0)` and print "1.9.0", while `new Version(256, 0)` should still throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * given 8 bits: major << 16 | minor << 8 | patch. Comparison, equality and hashing all use that
  * packed code, so 1.9.23, packed as 65536 + 2304 + 23 = 67863, orders below 1.10.0 at 68096.
  * current is built once from VersionConstants during class initialization.
+ * A version can also be built from major and minor alone, taking patch as 0. The isAtLeast
+ * queries answer "is this version at least major.minor[.patch]" by comparing components
+ * directly, so asking never requires building a Version and never trips the range check.
  */
 package app.util.functional;
 
@@ -30,6 +33,10 @@
       this.packedCode = this.packVersion(major, minor, patch);
    }
    
+   public Version(int major, int minor) {
+      this(major, minor, 0);
+   }
+   
    public final int packVersion(int major, int minor, int patch) {
       // A component outside IntInterval(0, 255), such as 1.256.0, raises IllegalArgumentException
       // naming all three parts; without the check its bits would spill into the neighbouring
@@ -50,6 +57,26 @@
       }
    }
    
+   public final boolean isAtLeast(int major, int minor) {
+      // Compares component by component instead of packing the arguments, so a query such as
+      // 1.256 simply answers false rather than raising the range error from packVersion.
+      if (this.major != major) {
+         return this.major > major;
+      } else {
+         return this.minor >= minor;
+      }
+   }
+   
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
+      }
+   }
+   
    public int compareVersion(Version other) {
       Checks.checkNotNullParameter(other, "other");
       // Packed codes are non-negative and below 2^24, so the difference cannot overflow; 67863 -
@@ -61,6 +88,11 @@
    public int compareTo(Object other) {
       // A non-Version argument fails the cast with ClassCastException.
       return this.compareVersion((Version)other);
+   }
+   
+   public final boolean isAtLeast(Version other) {
+      Checks.checkNotNullParameter(other, "other");
+      return this.compareVersion(other) >= 0;
    }
    
    public boolean equals(Object other) {
